Mock login keeps only one driver ID. Each new mock login overwrites the last one, so anyone who switches between several test drivers has to note the IDs elsewhere and type them again. We want the ten most recently used mock driver IDs to be available, newest first and without repeats, and an ID saved before this feature exists should count too. It should also be possible to drop a single ID that is no longer useful. If that ID is the latest one, no latest ID is set until the next save. Saving and reading the latest ID otherwise work as today.

Today `saveLatestMockLoginDriverId` writes one long under `latest_mock_login_driver_id` in the "login" preferences, and `getLatestMockLoginDriverId` reads it back with -1 as the default. Because every save targets the same key, the previous ID is gone as soon as a second driver is used. If I save 501 and then 702, the getter returns 702 and nothing in these functions can still produce 501. For someone testing with a handful of drivers, that is the gap.

The existing pair has to keep its signatures and its meaning. `LoginDataManager` and `MockLoginViewModel` both call the save function, and `MockLoginCoroutine` reads the latest ID to decide which driver to use. So I leave the long key exactly where it is, with the same name and type, and store the list beside it under a new key, `recent_mock_login_driver_ids`. Existing installs keep their saved value, and the three callers need no change.

I fill the list inside the existing save function instead of offering a separate function for it. Both callers already pass through that function, so the list is complete without asking each of them to remember a second call. The two values also go into the same `edit` block, so they are written together. It is probable that one mock login triggers both callers with the same ID, which is one more reason why the list must not hold duplicates.

For the stored form I choose a comma-separated string. A string set would look natural in preferences, but it does not promise any order, and the order is the point of a "recent" list. A JSON string would keep the order, yet it would bring in a serializer for a few longs. Joining and splitting on a comma needs only the standard library. On reading, `toLongOrNull` with `mapNotNull` discards any piece that is not a number, so an empty stored string simply gives an empty list.

The save puts the new ID in front of the current list, filters out -1, applies `distinct` and takes the first ten. `distinct` keeps the first occurrence, so a repeated ID moves to the front and does not stay in its old position. With 501, 702 and then 501 saved on a fresh install, the present code ends up with 501 only. The new code still returns 501 as the latest ID and returns 501, 702 as the recent list. An eleventh different ID pushes out the oldest one.

The value -1 needs care because it already means "no ID" for the getter. If a caller passes -1 to the save function, the long is still written as it is now, so that result does not change. The list skips it, because offering -1 as a driver to choose would make no sense. I give the value a name, `NO_MOCK_DRIVER_ID`, since the getter's default, the save filter and the fallback for older data all depend on it.

Installs that already have a latest ID but no list are the other case to handle. When the new key is absent, `getRecentMockLoginDriverIds` returns the latest ID as a list of one, or an empty list if there is none. The save function reads the list before it writes, so the old ID is carried over. With 501 already stored and 702 saved next, the list becomes 702, 501, and 501 is not lost in the transition.

Dropping an ID raises the question of what happens to the latest value. If `forgetMockLoginDriverId` left it alone, `getLatestMockLoginDriverId` would go on returning an ID that the user has just discarded. Promoting the next entry would be worse, because a mock login could then silently run as a driver that nobody picked. So the latest key is removed when it holds the forgotten ID, and the getter returns -1 until the next save. The comment on the getter has to mention this second way to get -1. An ID that was never saved changes neither the list nor the latest value.

Saving was a single blind write, but it now reads the list and then writes it, and so does forgetting. Two overlapping calls could each start from the same old list, and one entry would be lost. I mark both functions `@Synchronized`, which is cheap here because the work is a small preferences read and write. The getters stay without a lock, since each of them only reads.

A test should pin down the order after a repeated save, the limit of ten, the carry-over of an ID stored before the list exists, and -1 being left out of the list. It should also forget the latest ID and an older one, and check in both cases the list and what `getLatestMockLoginDriverId` returns. After the only ID is forgotten, the list must be empty, which also covers the fallback: the key is present by then, so the latest value is not consulted.

@@ -1,9 +1,10 @@
 /*
  * Supplies login settings. The help and prefix URLs are read from the remote config holder on
  * every access. The account base URL is held in a Lazy, and the phone and email page URLs are
- * derived from it. A preference-backed branch string and the last mock-login driver ID live in the
- * "login" preferences file. The phone and email URLs read loginToBAccountUrlLazy, so whichever is
- * touched first fixes the base URL for all of them.
+ * derived from it. A preference-backed branch string, the last mock-login driver ID and a short
+ * list of recent mock-login driver IDs live in the "login" preferences file. The phone and email
+ * URLs read loginToBAccountUrlLazy, so whichever is touched first fixes the base URL for all of
+ * them.
  */
 package app.login.callbacks
 
@@ -16,6 +17,13 @@
 import app.support2.GlobalConfig
 
 object LoginConfig2 {
+
+    private const val LATEST_MOCK_DRIVER_ID_KEY = "latest_mock_login_driver_id"
+    private const val RECENT_MOCK_DRIVER_IDS_KEY = "recent_mock_login_driver_ids"
+    private const val MAX_RECENT_MOCK_DRIVER_IDS = 10
+
+    // Stands for "no mock login ID". It is never put in the recent list.
+    private const val NO_MOCK_DRIVER_ID = -1L
 
     val instance: LoginConfig2
         get() = this
@@ -106,16 +114,50 @@
 
     // mock_login_ids
 
+    @Synchronized
     fun saveLatestMockLoginDriverId(driverId: Long) {
         // Shares the "login" preferences file with the branch setting above. Each call replaces
-        // the previous ID.
+        // the latest ID and moves the new one to the front of the recent list.
+        val recentIds = (listOf(driverId) + getRecentMockLoginDriverIds())
+            .filter { it != NO_MOCK_DRIVER_ID }
+            .distinct()
+            .take(MAX_RECENT_MOCK_DRIVER_IDS)
         PreferencesCache.getPreferences("login").edit {
-            putLong("latest_mock_login_driver_id", driverId)
+            putLong(LATEST_MOCK_DRIVER_ID_KEY, driverId)
+            putString(RECENT_MOCK_DRIVER_IDS_KEY, recentIds.joinToString(","))
         }
     }
 
     fun getLatestMockLoginDriverId(): Long {
-        // Returns -1 when no mock login ID has ever been saved.
-        return PreferencesCache.getPreferences("login").getLong("latest_mock_login_driver_id", -1L)
+        // Returns -1 when no mock login ID has been saved, or when the latest one was forgotten.
+        return PreferencesCache.getPreferences("login")
+            .getLong(LATEST_MOCK_DRIVER_ID_KEY, NO_MOCK_DRIVER_ID)
+    }
+
+    /**
+     * Returns the recently saved mock login IDs, newest first and without repeats. If only the
+     * latest ID was ever stored, the list holds just that ID.
+     */
+    fun getRecentMockLoginDriverIds(): List<Long> {
+        val storedIds = PreferencesCache.getPreferences("login")
+            .getString(RECENT_MOCK_DRIVER_IDS_KEY, null)
+            ?: return listOf(getLatestMockLoginDriverId()).filter { it != NO_MOCK_DRIVER_ID }
+        return storedIds.split(",").mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Drops one ID from the recent list. If it is also the latest ID, no latest ID is set until
+     * the next save.
+     */
+    @Synchronized
+    fun forgetMockLoginDriverId(driverId: Long) {
+        val remainingIds = getRecentMockLoginDriverIds() - driverId
+        val isLatest = driverId == getLatestMockLoginDriverId()
+        PreferencesCache.getPreferences("login").edit {
+            putString(RECENT_MOCK_DRIVER_IDS_KEY, remainingIds.joinToString(","))
+            if (isLatest) {
+                remove(LATEST_MOCK_DRIVER_ID_KEY)
+            }
+        }
     }
 }
